The verification-friend activity states the same things in more than one place. The Intent key for the friend id is spelled out as a bare literal in the read and write paths, even though the class already exposes a constant for it. The deferred friend-request send and the result handler each reach the base-class methods by a second route, separate from the private wrappers that already exist for the same job. These can drift apart. The class should keep one definition of the key and one route to each base method, without changing behaviour for anyone launching or using the activity.

The activity carries a public constant SEND_ID_KEY set to "sendId", and its own comment says it matches the literal that loadSendId reads and withSendId writes. It does match today. But loadSendId types "sendId" twice, once for containsKey and once for getSerializable, and withSendId types it a third time. The constant stands beside three copies of its own value without being used. If someone ever renames the key in one spot, the builder and the reader silently disagree: friendId just keeps its old value and nothing fails loudly.

The second duplication is in the thread dispatch. onFriendRequestResult builds an anonymous Runnable whose run calls VerificationFriendActivity_.super.onFriendRequestResult(baseVo). sendFriendRequest2 builds an anonymous BackgroundExecutor.Task whose execute calls VerificationFriendActivity_.super.sendFriendRequest2(message) inside a try block. Further down, the class already has private wrappers, callSuperSendFriendRequest2 and callSuperOnFriendRequestResult, each of which does nothing but make exactly those super calls. The static accessSuper entry points go through the wrappers. The anonymous classes bypass them. So each base method is reached by two separate pieces of code that must stay in step.

For the key, I make loadSendId and withSendId use SEND_ID_KEY. The builder is a static nested class, so it can refer to the outer constant by its simple name. While I am in loadSendId, the nested null check and containsKey check fold into one condition joined with &&, keeping the original extras!= null spacing. The short-circuit keeps the order the same: containsKey is only asked when extras is non-null, and the assignment only runs when both hold. The comment on SEND_ID_KEY then has to change, because "matches the literal" would describe a state that no longer exists. It becomes a plain statement that this is the key both methods use.

For the dispatch, I keep the anonymous Runnable and Task where they are but have their bodies call the private wrappers. An anonymous class inside an instance method can call a private method of its enclosing class, and the call goes to the enclosing instance. So callSuperOnFriendRequestResult(baseVo) inside run does exactly what VerificationFriendActivity_.super.onFriendRequestResult(baseVo) did. The same holds for the send. The try/catch around the send stays, and so does the forwarding of any Throwable to the default uncaught-exception handler, because that is behaviour and not duplication.

I also drop the extra brace block that wraps each method body and the stray semicolon line after each anonymous class. They add nothing but indentation.

I consider replacing the anonymous classes with the named task and runnable types that the static entry points exist for. There are classes that hold an activity and a text or a value and call accessSuperSendFriendRequest2 and accessSuperOnFriendRequestResult. That would remove even more code. But I would be relying on constructor signatures I have not checked here. I also cannot confirm that the named task forwards failures to the uncaught-exception handler the way the inline one does. Routing the anonymous bodies through the existing private wrappers is the version I can verify from this class alone. It leaves one definition of each super call, shared by both routes.

The comment above the private wrappers currently says they hold the super calls that the static access methods cannot make. After this change they are the only place the class calls those two base methods, and both the static entry points and the posted tasks use them. I reword it to say so. The comment on onFriendRequestResult stays true: the base handler still runs on the UI thread with the same BaseVo. So does the one on sendFriendRequest2: it returns at once, and the base send runs on BackgroundExecutor with the captured message.

Take a launch from a worker card with workerId 42L. Today withSendId puts "sendId" mapped to 42L in the Intent. loadSendId sees a non-null extras, containsKey("sendId") is true, and friendId becomes 42L. With the new lines, the builder writes under SEND_ID_KEY, whose value is "sendId". The reader checks the same constant, so friendId is again 42L. An Intent with no extras gives a null extras. The combined condition is false at its first operand and friendId is left alone, as the nested ifs did.

Now a send with the message "hello". Before, sendFriendRequest2 queues a Task whose execute calls the base sendFriendRequest2("hello") through the qualified super form. After, execute calls callSuperSendFriendRequest2("hello"), which calls super.sendFriendRequest2("hello") on the same activity instance. The Task is built with the same "", 0L, "" arguments and handed to BackgroundExecutor.execute as before. The result path is the same: UiThreadExecutor.runTask("", runnable, 0L) still posts the runnable, and the runnable now reaches the base handler through its wrapper.

Other code is unaffected. SEND_ID_KEY keeps its name and value. withSendId keeps its signature, so the search screen and the worker card adapter still chain it after createBuilder and get the same Intent. accessSuperSendFriendRequest2 and accessSuperOnFriendRequestResult are untouched and still delegate to the wrappers. The click listener still gets the activity through its constructor in onViewChanged, and nothing there changes.

A test should pin down the observable contract rather than the wiring. It should check that an Intent built with withSendId(7L) leads to friendId being 7L after onCreate. It should check that setIntent with an Intent lacking the key leaves friendId unchanged. It should check that calling sendFriendRequest2 returns before the base send runs, with the base method getting the same message. It should check that onFriendRequestResult reaches the base handler on the main thread with the identical BaseVo.

It would also be worth asserting that the key written by the builder equals SEND_ID_KEY. That check fails the moment someone reintroduces a literal in one place and edits it in another.

@@ -37,7 +37,7 @@
 {
 
   /**
-   * Matches the literal read by loadSendId and written by withSendId.
+   * The extra key read by loadSendId and written by withSendId.
    */
   public final static String SEND_ID_KEY = "sendId";
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -49,10 +49,8 @@
    */
   private void loadSendId() {
     final Bundle extras = getIntent().getExtras();
-    if (extras!= null) {
-      if (extras.containsKey("sendId")) {
-        this.friendId = ((Long) extras.getSerializable("sendId"));
-      }
+    if ((extras!= null)&&extras.containsKey(SEND_ID_KEY)) {
+      this.friendId = ((Long) extras.getSerializable(SEND_ID_KEY));
     }
   }
 
@@ -149,19 +147,15 @@
    */
   @Override
   void onFriendRequestResult(final BaseVo baseVo) {
-    {
-      Runnable runnable = new Runnable() {
-
-
-        @Override
-        public void run() {
-          VerificationFriendActivity_.super.onFriendRequestResult(baseVo);
-        }
-
+    Runnable runnable = new Runnable() {
+
+      @Override
+      public void run() {
+        callSuperOnFriendRequestResult(baseVo);
       }
-      ;
-      UiThreadExecutor.runTask("", runnable, 0L);
-    }
+
+    };
+    UiThreadExecutor.runTask("", runnable, 0L);
   }
 
   /**
@@ -170,24 +164,20 @@
    */
   @Override
   void sendFriendRequest2(final String message) {
-    {
-      BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0L, "") {
-
-
-        @Override
-        public void execute() {
-          try {
-            VerificationFriendActivity_.super.sendFriendRequest2(message);
-          } catch (final Throwable e) {
-            // A failure in the send is forwarded to the default uncaught-exception handler.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
+    BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0L, "") {
+
+      @Override
+      public void execute() {
+        try {
+          callSuperSendFriendRequest2(message);
+        } catch (final Throwable e) {
+          // A failure in the send is forwarded to the default uncaught-exception handler.
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
-
       }
-      ;
-      BackgroundExecutor.execute(task);
-    }
+
+    };
+    BackgroundExecutor.execute(task);
   }
 
   // Entry points for the named runnables and tasks to reach the base class implementations.
@@ -200,7 +190,8 @@
   }
 
   /**
-   * Private wrappers hold the super calls that the static access methods cannot make.
+   * Private wrappers hold the only super calls to the base class. The static access methods and
+   * the tasks posted by onFriendRequestResult and sendFriendRequest2 all go through them.
    */
   private void callSuperSendFriendRequest2(String message) {
     super.sendFriendRequest2(message);
@@ -252,7 +243,7 @@
      * id still leaves the key present, which makes friendId null.
      */
     public VerificationFriendActivity_ .VerificationFriendActivityBuilder withSendId(Long sendId) {
-      return super.extra("sendId", sendId);
+      return super.extra(SEND_ID_KEY, sendId);
     }
 
   }
